On texture views the renderer builds a new Surface around the SurfaceTexture each time the device refuses the bare texture during a full link. Nothing ever releases that Surface, so every full reset leaks one. The refused texture is also offered again on every full reset, and calibration builds and drops a wrapper of its own.

The renderer should own a single wrapper per texture and use it for both calibration and linking. It should stop offering a texture the current device has already refused. It should release the wrapper when the texture is replaced, and offer an explicit teardown.

A different surface object should always get a full link, never the lighter relink.

Today the full-reset path in `reset` for texture views first calls `linkSurface` with the SurfaceTexture itself and the flag set to true. When that returns false, it creates a `new Surface((SurfaceTexture)mSurface)` in a local variable and links that instead. The local goes out of scope right away. Nothing in the class holds on to it, so nothing can ever release it. `calibrate` does the same dance for `Config.calibrateVideo` on a "!" result, but it does release its wrapper immediately afterwards. So there are two separate wrapper lifetimes for the same texture: one is leaked and the other is thrown away at once.

The leak grows with use. `setDevice` and `fullReset` both mark the next reset as full. Callers switch devices with `setDevice(null)` and then `setDevice(currentDevice)` followed by `reset()`, and the view classes call `fullReset()` around `updateSurface`. Take a texture view whose device refuses the bare texture, with two full resets on the same texture. The present lines make two refused `linkSurface` calls with the texture. They create two distinct Surface objects, each linked once, and release neither. Each Surface holds native resources until the garbage collector finalises it, which is not a lifetime anyone should rely on for a graphics producer.

The cause is that the class has no notion of owning the wrapper. It keeps `mSurface` as an Object because it is either a SurfaceTexture or a surface-view surface. The derived Surface, however, exists only as a local. The natural fix is to make the wrapper a field, `mWrapperSurface`, created on demand by a small helper. The helper returns the existing wrapper while it is still valid, according to `Surface.isValid()`. Otherwise it releases whatever is there and builds a fresh one around the current texture. A companion helper releases the wrapper and clears the field. Every place that needs the wrapper goes through these two helpers, so there is exactly one owner.

The second weakness is the repeated refusal. Once a device has said no to the bare SurfaceTexture, nothing in the present code remembers it. Every later full link starts with a call that is known to fail. I add a flag, `mTextureRefused`, which is set when the first `linkSurface` with the texture returns false. With the flag set, later full links go straight to the wrapper. The refusal belongs to the pair of device and texture, not to the renderer for ever. `setDevice` therefore clears the flag alongside setting `mFullReset`, and so does a change of surface object in `updateSurface`. A new device, or a new texture, gets the direct attempt again.

With the new lines, the same example of two full resets on a refusing device runs differently. The first full reset makes one refused call with the texture, sets the flag, creates one wrapper and links it. The second full reset skips the texture and links the same wrapper object again. The result is one refused call instead of two, one Surface instead of two, and that Surface is still reachable for release.

The opposite case also needs care. If the device accepts the bare texture, no wrapper is needed for linking. One may still exist, though, because calibration ran just before in the same `reset` and needed it. I now keep the calibration wrapper instead of releasing it at once, since a device that refuses the texture for calibration will most likely need the wrapper for the link too. In that situation a wrapper must not linger as a second, idle producer handle on a texture the device now draws into directly. So after a successful direct link I release the wrapper. For a device that accepts the texture, the end state is the same as before: no wrapper is held.

The harder question is when to release the wrapper the device is actually linked to. Releasing it while the device still draws into it would break rendering. The safe moments are when the texture it wraps is going away or being replaced. `updateSurface` is where a new texture, or null, arrives. So when `pSurface != mSurface` I release the old wrapper and clear the refusal flag. A null texture after destruction is covered by the same inequality.

That raises a dependency. If the wrapper the device is linked to is released, the reset that follows must not be the lighter relink. That relink passes null as the surface and only overwrites the size, so the device would keep pointing at a released Surface. Therefore a change of surface object now also sets `mFullReset`. This is a visible change for callers. Suppose `updateSurface` is called with a different object while no full reset is pending. Today the immediate `reset()` does the null-surface relink; now it does a full link. For the first surface after `setDevice` nothing differs, because `mFullReset` is already true then. The same object passed again with a new size still takes the relink path exactly as now.

I considered keying the release on `setDevice` instead, since the view code detaches the device with `setDevice(null)`. But the renderer cannot tell from that call whether the old device has stopped drawing into the wrapper, and the wrapper still correctly wraps the same texture. Keeping it and merely clearing the refusal flag is safer. The next full link decides again whether the wrapper is needed.

Teardown also needs an explicit hook, because the last texture never gets "replaced". I add a public `release()`. It stops the render thread through the existing `stopRenderThread`, which clears its flag even without a device. It then releases the wrapper, forgets `mSurface`, clears the refusal flag and marks the next reset as full. Forgetting the surface keeps `reset`, `makeScreenshot` and `startRenderThread` from acting on a torn-down texture, because all three already return early when `mSurface` is null. Existing callers do not call it yet, so nothing they do changes until they opt in.

Some edge cases in the helpers. `getWrapperSurface` casts `mSurface` to SurfaceTexture exactly as the old code did, and it is only reached on the texture-view paths, so that cast is no riskier than before. The validity check covers a wrapper that was itself released behind the renderer's back while the field still held it: the helper drops it and builds a new one instead of linking a dead Surface. `releaseWrapperSurface` is a no-op when there is nothing to release, so calling it from several places is harmless. The header comment and the `updateSurface` comment describe when links are full and who owns the wrapper, so both need updating to stay true.

A test should pin down several things. With a fake device that refuses the texture, two full resets on the same texture should produce exactly one call with the flag true. Both wrapper links should receive the identical Surface object. `setDevice` with a new device should trigger a fresh direct attempt. `updateSurface` with a new texture should release the previous wrapper and produce a full link, not the null-surface relink. A device that accepts the texture right after a calibration that returned "!" should leave no wrapper held. Finally, `release()` should stop the drawing thread before the wrapper is released, and afterwards `reset` should do nothing until a surface arrives again.

@@ -2,9 +2,10 @@
  * Links a device's video output to an Android drawing surface and controls the device's drawing
  * thread and screenshots. Callers set the device and supply a surface through updateSurface, which
  * calls reset. reset needs both, runs any pending calibration, then does either a full link or a
- * lighter relink with no surface. setDevice and fullReset mark the next reset as full. On texture
- * views the SurfaceTexture is first tried directly, and a Surface wrapped around it is used when
- * that fails.
+ * lighter relink with no surface. setDevice, fullReset and a change of surface object mark the next
+ * reset as full. On texture views the SurfaceTexture is first tried directly, and a Surface wrapped
+ * around it is used when that fails; that wrapper is owned here, shared by calibration and linking,
+ * and released when the texture is replaced, when a direct link succeeds, or when release is called.
  */
 package com.britevan.eyetv.portablelib;
 
@@ -40,6 +41,17 @@
 	 */
 	protected int mLastFrameId = 0;
 	boolean mNeedToCalibrate = false;
+	/**
+	 * Surface built around the SurfaceTexture when the device refuses the texture itself. Owned by
+	 * this renderer: created on demand, reused while the same texture is in use, and released when
+	 * the texture is replaced, when a direct link succeeds, or when release is called.
+	 */
+	protected Surface mWrapperSurface = null;
+	/**
+	 * Set once the current device has refused the bare SurfaceTexture for the current texture, so
+	 * later full links go straight to the wrapper. Cleared by setDevice and by a new surface.
+	 */
+	protected boolean mTextureRefused = false;
 
 	//----------------------------------------------------------------------
 	public PLOpenGLRenderer(boolean pIsTextureView)
@@ -50,11 +62,20 @@
 	//----------------------------------------------------------------------
 	public void updateSurface(Object pSurface, int pWidth, int pHeight)
 	{
+		if(pSurface != mSurface)
+		{
+			// The wrapper belongs to the old texture, so it goes with it; the new texture is offered
+			// to the device directly again. A relink without a surface would leave the device on the
+			// released wrapper, so a different surface object always gets a full link.
+			releaseWrapperSurface();
+			mTextureRefused = false;
+			mFullReset = true;
+		}
 		mSurface = pSurface;
 		mWidth = pWidth;
 		mHeight = pHeight;
-		// A new surface or size relinks at once; without a device this does nothing and the link
-		// waits for a later reset.
+		// A new surface or size relinks at once (fully for a different surface object); without a
+		// device this does nothing and the link waits for a later reset.
 		reset();
 	}//updateSurface
 
@@ -77,12 +98,26 @@
 		{
 			if(true == mIsTextureView)
 			{
-				// The first attempt passes the SurfaceTexture itself with the flag set; if
-				// linkSurface returns false, a Surface built around it is linked instead.
-				if(!mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), true, mSurface, false, mWidth, mHeight))
+				// The SurfaceTexture itself is offered with the flag set unless this device already
+				// refused this texture; on refusal the owned wrapper Surface is linked instead and
+				// kept until the texture is replaced or release is called.
+				boolean linked = false;
+				if(false == mTextureRefused)
 				{
-					Surface surface = new Surface((SurfaceTexture)mSurface);
-					mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), false, surface, false, mWidth, mHeight);
+					linked = mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), true, mSurface, false, mWidth, mHeight);
+					if(!linked)
+						mTextureRefused = true;
+				}
+
+				if(true == linked)
+				{
+					// The device draws into the texture directly; a wrapper left over from
+					// calibration is not needed any more.
+					releaseWrapperSurface();
+				}
+				else
+				{
+					mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), false, getWrapperSurface(), false, mWidth, mHeight);
 				}
 			}
 			else//surface view
@@ -118,6 +153,9 @@
 	{
 		mDevice = pDevice;
 		mFullReset = true;
+		// A refusal of the bare texture was the previous device's answer; the next full link asks
+		// again. The wrapper itself is kept, since it still wraps the current texture.
+		mTextureRefused = false;
 	}//setDevice
 
 	//----------------------------------------------------------------------
@@ -132,10 +170,10 @@
 			String strRet = Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), true, mSurface, "", mWidth, mHeight);
 			if (strRet.equals("!"))
 			{	
-				Surface surface = new Surface((SurfaceTexture)mSurface);
-				strRet = Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), false, surface, "", mWidth, mHeight);
-				// The wrapper serves only this calibration call, so it is released at once.
-				surface.release();
+				// The owned wrapper is kept, since a device that refuses the bare texture here will
+				// most likely need the same wrapper for the link that follows; reset releases it if
+				// the direct link succeeds after all.
+				strRet = Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), false, getWrapperSurface(), "", mWidth, mHeight);
 			}
 		}
 		else
@@ -199,4 +237,45 @@
 		return mIsRendererThreadRunning;
 	}//isRendererThreadRunning
 
+	//----------------------------------------------------------------------
+	/**
+	 * Tears down the link to the current surface: stops the drawing thread, releases the owned
+	 * wrapper Surface and forgets the surface, so nothing is drawn or linked until updateSurface
+	 * supplies a new one. The next reset after that is a full one.
+	 */
+	public void release()
+	{
+		// Stop drawing first so the device no longer writes into the wrapper being released.
+		stopRenderThread();
+		releaseWrapperSurface();
+		mSurface = null;
+		mTextureRefused = false;
+		mFullReset = true;
+	}//release
+
+	//----------------------------------------------------------------------
+	/**
+	 * Returns the Surface wrapping the current SurfaceTexture, creating it when none exists or the
+	 * held one is no longer valid. Used on texture-view paths only.
+	 */
+	protected Surface getWrapperSurface()
+	{
+		if(null == mWrapperSurface || !mWrapperSurface.isValid())
+		{
+			releaseWrapperSurface();
+			mWrapperSurface = new Surface((SurfaceTexture)mSurface);
+		}
+		return mWrapperSurface;
+	}//getWrapperSurface
+
+	//----------------------------------------------------------------------
+	protected void releaseWrapperSurface()
+	{
+		if(null == mWrapperSurface)
+			return;//nothing held
+
+		mWrapperSurface.release();
+		mWrapperSurface = null;
+	}//releaseWrapperSurface
+
 }//class PLOpenGLRenderer
